When creating an administration unit fails and the wizard is reopened, the error line it shows is often useless or wrong. If the failure's exception has no message, the wizard shows the configured error text followed by ", null". If the failing status carries its explanation only in its own message or in child statuses, that explanation is dropped and the user sees just the generic text. The reopened wizard should show the most specific cause available, and never a bare "null". It should show the generic text alone when no cause can be found.

The action is a repeatable one: when an attempt ends in error, `repeatableRun` is called again with an ERROR status, and it reopens the wizard with the previously entered `administrationUnit` plus an error line. That error line is the only feedback the user gets about why the creation did not go through. So its content has to be right, because the user is expected to correct the input based on it.

Today the ERROR branch takes `getErrorMessage()` and appends `", " + status.getException().getMessage()` whenever the status has an exception, or nothing when it has none. Two things go wrong with that. First, `getMessage()` of many exceptions is null. A plain `NullPointerException` from deserialising a fault is one example. Another is an exception that wraps a cause but was given a null message, since wrapping a cause alone copies the cause's text into the message. String concatenation then turns that null into the literal text "null". For a status carrying such an exception, the wizard shows "<configured error>, null". Second, the status's own message is never consulted. A status built with a message and no exception loses its explanation completely. So does a multi-status whose children carry the real error. In that case the wizard shows only the generic configured text.

Concretely, take an ERROR status whose message is "name taken" and whose exception is null. The present code yields just the configured error message, and "name taken" never reaches the user. Take an ERROR status whose exception is a `NullPointerException` with a null message. The present code yields the configured message followed by ", null".

The fix belongs where the message is built, so I pull that computation out of `repeatableRun` into a small method `buildDialogErrorMessage(IStatus)`. The ERROR branch then shrinks to a single assignment. The method starts from `getErrorMessage()`, looks for a detail, and appends ", " plus the detail only when one exists. When no detail is found, the generic text stands alone. That is the honest outcome, rather than pretending there is a cause called "null".

Finding the detail follows a fixed preference order. That way the common case, an exception with a real message, behaves exactly as before. First I look at the status's exception, and walk its cause chain until I find a throwable whose message is not empty. `Throwable.getCause()` returns null for a throwable that is its own cause, so the walk ends. If that finds nothing and the status is a multi-status, I look into the children with severity ERROR, recursively, and take the first detail found. Warnings or infos are not what made the attempt fail. Only after that do I fall back to the status's own message.

I considered putting the status message first, because it is usually written for people. But the existing comment and behaviour put the exception message first. A framework that wraps an exception into a status probably uses a generic message for the status, so preferring it would regress today's good case. Keeping the exception first means the example in the old comment still holds. An exception "name taken" still gives the configured message followed by ", name taken". So I move that example into the new method's documentation instead of dropping it.

One more guard is worth having. If the detail found equals the configured error message itself, I do not append it. The repeatable action framework probably builds its ERROR statuses with the action's error message as the status message, and then the fallback would otherwise produce "<text>, <text>". This check only changes the output when the detail and the configured text are identical, which no meaningful case relies on.

Emptiness is tested by a small `isEmpty` helper that treats null and whitespace-only strings alike. I place it at the end of the class. That way an exception whose message is just blanks does not produce a trailing ", " followed by spaces, and a status with an empty message is treated as having none. No new imports are needed, since `IStatus` is already imported and `isMultiStatus`, `getChildren`, `getMessage` and `getException` are all part of it.

Under the new lines the two examples come out differently. The status with message "name taken" and no exception gives the configured error text followed by ", name taken". The status with a `NullPointerException` whose message is null has no cause with a message, and it is not a multi-status. If its own message is empty, the wizard shows only the configured error text. If its message is, say, "create failed", that text is appended instead. A `RuntimeException` with a null message whose cause carries "name taken" gives ", name taken" from the cause.

Nothing else in the flow changes. The CANCEL and null-unit early return stay as they are. The wizard still receives the unit from the previous attempt, and the OK and CANCEL statuses set on the adapter are the same. `postRepeatableRun` is untouched. The class header comment says the message is "built from that status", which is still true. I sharpen it so it states the order in which the cause is looked for and that the generic text is used alone when no cause exists.

A test should pin down each branch of the lookup. An exception with a message gives exactly the old output. An exception with a null message but a cause with one uses the cause. No exception but a status message uses the status message. A multi-status with one OK child and one ERROR child carrying "name taken" picks the ERROR child. A detail equal to the configured text, or a blank one, yields just the configured text. And no case ever contains the substring ", null".

@@ -3,7 +3,9 @@
  * preRepeatableRun starts from an empty unit. repeatableRun shows the wizard, sends the result and
  * records OK or CANCEL on the status adapter. postRepeatableRun opens the editor only when it
  * receives an OK status. An ERROR status passed to repeatableRun reopens the wizard with an error
- * message built from that status.
+ * message built from that status: the configured error message, followed by the most specific
+ * cause found in the status's exception chain, its ERROR children or its own message. When no
+ * cause can be found the configured error message is shown alone.
  */
 package net.fenvinex.spikeclient.core.actions;
 
@@ -62,11 +64,7 @@
 		String dialogErrorMessage = null;
 		if(status.getSeverity() == IStatus.ERROR)
 		{
-			String errorMessage = getErrorMessage();
-			// Example: if the status carries an exception whose message is "name taken", the
-			// wizard shows the configured error message followed by ", name taken".
-			errorMessage += (status.getException() == null) ? "" : ", " + status.getException().getMessage();
-			dialogErrorMessage = errorMessage;
+			dialogErrorMessage = buildDialogErrorMessage(status);
 		}
 		AdministrationUnitEditWizard wizard = new AdministrationUnitEditWizard();
 		wizard.setTitle(Messages.getString("net.fenvinex.spikeclient.core.wizard.page.createAdministrationUnitPage.title"));
@@ -88,6 +86,56 @@
 		}
 	}
 
+	/**
+	 * Builds the error message shown in the reopened wizard. Example: if the status carries an
+	 * exception whose message is "name taken", the wizard shows the configured error message
+	 * followed by ", name taken". A detail is only appended when one is found and differs from the
+	 * configured error message.
+	 */
+	private String buildDialogErrorMessage(IStatus status)
+	{
+		String errorMessage = getErrorMessage();
+		String detail = findErrorDetail(status);
+		if(detail != null && !detail.equals(errorMessage))
+		{
+			errorMessage += ", " + detail;
+		}
+		return errorMessage;
+	}
+
+	/**
+	 * Looks for the most specific explanation of a failure: first the messages along the
+	 * exception's cause chain, then the ERROR children of a multi-status, then the status's own
+	 * message. Returns null when none of them carries a non-empty message.
+	 */
+	private String findErrorDetail(IStatus status)
+	{
+		Throwable exception = status.getException();
+		while(exception != null)
+		{
+			if(!isEmpty(exception.getMessage()))
+			{
+				return exception.getMessage();
+			}
+			exception = exception.getCause();
+		}
+		if(status.isMultiStatus())
+		{
+			for(IStatus child : status.getChildren())
+			{
+				if(child.getSeverity() == IStatus.ERROR)
+				{
+					String childDetail = findErrorDetail(child);
+					if(childDetail != null)
+					{
+						return childDetail;
+					}
+				}
+			}
+		}
+		return isEmpty(status.getMessage()) ? null : status.getMessage();
+	}
+
 	@Override
 	protected void postRepeatableRun(IStatus status)
 	{
@@ -107,4 +155,9 @@
 			}
 		}
 	}
+
+	private static boolean isEmpty(String message)
+	{
+		return message == null || message.trim().length() == 0;
+	}
 }
